The test helpers can wait for a Unity message from a provider, but they offer no way to check that one does not come. A test for a provider that should stay silent can only look at the messages straight away, before background work and main-looper posts have had their chance, or sit through the full wait and catch its failure. Please give tests a quick, readable way to state that a provider sends no message of a given name. When one does come, the failure should show its contents. Existing waits must behave as they do now.

The only tool here for looking at provider output is `await`. It idles the main looper, scans `UnityPlayer.MESSAGES` for an entry whose first element is the provider's id and whose second is the method name, removes that entry and returns it. If nothing matches it sleeps 10 ms and tries again, up to 1000 times, and then fails. That suits a message that is expected. For one that must not come, it gives the wrong answer slowly.

Take a provider with id "7" that should not send `OnLoaded`. Today a test has to call `await(provider, "OnLoaded")`, sit through 1000 sleeps of 10 ms, which is at least ten seconds, and catch the `AssertionError` saying "no OnLoaded message". Reading `MESSAGES` directly is faster but weak: a message still on its way from a background thread, or posted to a main looper nobody has idled, is simply missed and the test passes for the wrong reason.

So I want a sibling check, `assertNone`, that does the same looking for a much shorter time and turns the result round. With 50 looks 10 ms apart, a silent provider "7" costs about half a second and the call returns normally. If the list holds {"7", "OnLoaded", "3"}, the first look finds it and the test fails with "unexpected OnLoaded message [7, OnLoaded, 3]". Printing the whole array matters because the third element is the payload; tests already read it from what `await` returns, and it is usually the quickest hint as to why the provider spoke.

The two checks must agree on what counts as a message from the provider. If the id and method comparison lived in two loops, a later adjustment to one could leave the other quietly matching nothing, and a negative check that matches nothing always passes. I therefore move the idle, the synchronized scan and the removal into one private helper, `take`, which returns the first match or null. `await` keeps its own loop, its count of 1000, its 10 ms pause, its failure text and its order of looking first and sleeping afterwards, so tests waiting for `OnLoaded`, `OnFound` or `OnSize` get what they get now.

The obvious alternative is a timeout parameter on `await`, leaving callers to catch the failure. That makes each negative test a try/catch around an `AssertionError`, which is easy to get wrong: a `fail` placed inside the try is swallowed by the very same catch. A null return for "nothing came" would be cleaner, but it would change what `await` promises and push a null check onto tests that only want the message.

In `assertNone` I put the sleep before the look, the reverse of `await`. With the look first, the final sleep would be followed by no check at all, so a message arriving in the last 10 ms would slip through. Sleeping first means every pause is followed by a look, and the only price is that a message already in the list is reported 10 ms later. For `await` the order hardly matters against its long limit, so I leave it.

A quiet stretch is not proof that nothing will ever come. A provider whose background work takes longer than the half second could still send afterwards, and the Javadoc should say that the check covers a short while only. `idle` also runs just the posts that are due, so a delayed post needs the test to move the clock, exactly as with `await`. I keep the duration as a named constant beside the longer limit, where the two can be compared, and do not make it an argument: a test that needs a particular length is probably better off waiting first for some message that marks the end of the work.

Removal on a match has a useful consequence: a message that `await` has returned is no longer in the list, so a test can await one `OnLoaded` and then state that there is no second. Since this now matters to callers, the comment on `await` should say that the message is taken out, not just returned. Messages nobody has awaited do stay and count against the check, which is right, because `setUp` clears the list at the start.

A test of the helper should pin four cases: no message at all passes; a matching message fails with its contents in the text; the same method name under another provider's id passes; and one awaited message followed by the check passes. It is also worth posting a message from a background thread after a few milliseconds, to show that the check really keeps looking.

@@ -12,16 +12,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 
 import standin.Hosts;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: media rows put into the media-provider stand-in, and waiting for Unity messages. */
+/**
+ * Test helpers: media rows put into the media-provider stand-in, waiting for Unity messages, and
+ * checking that none comes.
+ */
 public class MediaRows {
 
     public static final Uri MEDIA = Uri.parse("content://secmedia/media");
+
+    /** Pause between two looks at the messages. */
+    private static final long POLL_MILLIS = 10;
+    /** Looks before an expected message is given up. */
+    private static final int AWAIT_POLLS = 1000;
+    /** Looks that must all find nothing before a provider counts as silent. */
+    private static final int QUIET_POLLS = 50;
 
     /** Registers the stand-in, sets the activity the image-filter store reads, clears the messages. */
     public static void setUp() {
@@ -54,22 +65,47 @@
 
     /**
      * Delivers main-looper posts until Unity gets a message for {@code method} on the game object
-     * named by the provider's id, and returns it.
+     * named by the provider's id, takes it out of the messages and returns it.
      */
     public static String[] await(BaseProviderV2 provider, String method) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            synchronized (UnityPlayer.MESSAGES) {
-                for (String[] message : UnityPlayer.MESSAGES) {
-                    if (message[0].equals(provider.getId()) && message[1].equals(method)) {
-                        UnityPlayer.MESSAGES.remove(message);
-                        return message;
-                    }
-                }
+        for (int i = 0; i < AWAIT_POLLS; i++) {
+            String[] message = take(provider, method);
+            if (message != null) {
+                return message;
             }
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
         fail("no " + method + " message");
         return null;
     }
+
+    /**
+     * Delivers main-looper posts for a short while and fails if Unity gets a message for
+     * {@code method} from the provider. Messages already returned by {@link #await} do not count;
+     * one sent after that while goes unnoticed.
+     */
+    public static void assertNone(BaseProviderV2 provider, String method)
+            throws InterruptedException {
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            String[] message = take(provider, method);
+            if (message != null) {
+                fail("unexpected " + method + " message " + Arrays.toString(message));
+            }
+        }
+    }
+
+    /** Idles the main looper, then removes and returns the first matching message, or null. */
+    private static String[] take(BaseProviderV2 provider, String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (UnityPlayer.MESSAGES) {
+            for (String[] message : UnityPlayer.MESSAGES) {
+                if (message[0].equals(provider.getId()) && message[1].equals(method)) {
+                    UnityPlayer.MESSAGES.remove(message);
+                    return message;
+                }
+            }
+        }
+        return null;
+    }
 }
